The rule that a drop on the diagram only ever copies is written out separately where a drop is accepted and where drag feedback is set, so the two places could drift apart. Besides that, the acceptance check packs the state of the viewer and the operations offered by the drag source into one expression, and refreshing the drop request mixes its location with replacing its elements. Please state the copy rule once and make each of these decisions readable on its own. Existing subclasses must keep working unchanged, and drops must behave exactly as today.

The class comment makes a promise: dropped elements are copied to the diagram and never moved away from their source. The code keeps it through two unrelated mentions of DND.DROP_COPY. canHandleDrop tests that bit in event.operations, and handleDragOver writes the same value into the detail of the current event. Nothing ties the two together, so someone who adjusts one has to remember the other, and a mismatch would mean accepting a drag on one operation while telling the platform to perform a different one.

I want the rule to have one name. A private constant, DROP_OPERATION, set to DND.DROP_COPY, sits at the top of the class right below the comment that states the promise, and both places use it. I keep it private because nothing suggests that a subclass should choose another operation. A protected hook returning the operation would be the alternative, but it would invite exactly the variation the class comment rules out.

The second awkward spot is the return expression of canHandleDrop. It asks whether the viewer has contents and whether the source permits a copy, joined with a bit mask that the reader must decode. Splitting it into isDiagramShown and isCopyOffered gives each half the name its documentation already uses in prose. The order matters a little: the contents check comes first today and short-circuits the mask, so I keep the same order and the same && operator.

Two concrete events show that the outcome is the same. With a diagram in the viewer and a source offering copy and move, event.operations is DND.DROP_COPY | DND.DROP_MOVE, that is 1 | 2 = 3. The present expression computes 3 & 1 = 1, which is not 0, and returns true; the new one computes the same mask through DROP_OPERATION and returns true. A source offering only a move gives 2 & 1 = 0, so both forms return false. With no contents in the viewer, both return false whatever the operations are.

In updateTargetRequest, setting the location is a single step, whereas the elements follow a small protocol: empty the list, then refill it only if the event carries data. I move that protocol into updateRequestElements and name the data test isDroppedDataAvailable. The clearing has to stay unconditional and ahead of the test. If it slipped inside the condition, elements from an earlier update would survive into one whose event has no data, and the request would describe a drop that is no longer there.

For example, suppose the request still holds one adapter and an update arrives with data equal to null. Today the location is set, the list is cleared and updateRequestSemanticItems is not called, which leaves no elements. Under the new lines the location is set first, updateRequestElements clears the list, the data test is false, and the result is again an empty list. If the data is present, the list is emptied and then the subclass fills it, just as before. I pass the request as a parameter instead of fetching it again, so the location and the clearing clearly act on the same object.

That order is something a subclass can lean on, yet the comment on updateRequestSemanticItems says only that it adds adapters. I extend it to say that this class calls the method only while the data is there, and on a request that has just been emptied. This describes what already happens and saves an implementer from repeating the null test or the clearing. I stop short of passing the data or the request into the abstract method, because that would change its signature and break every implementation.

Compatibility is what limits the shape of the rest. VisualizerDropTargetListener extends this class, implements updateRequestSemanticItems, adds its adapters through getDropElementRequest, and calls canHandleDrop followed by updateTargetRequest. All of those members keep their names, parameters and visibility. The new helpers are private, so they can neither be overridden by accident nor clash with a method of the same name in a subclass. No import changes either, since DND is still needed for the constant.

A test would best use a small concrete subclass that records calls to updateRequestSemanticItems. It should pin down canHandleDrop for copy only, move only, both together, and an empty viewer. It should also check that an update without data leaves a previously filled request empty and never calls the subclass, that an update with data calls it exactly once on an empty list, and that dragging over sets the event detail to DND.DROP_COPY before the inherited handling runs. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -16,6 +16,12 @@
  * elements are copied to the diagram, never moved away from their source.
  */
 public abstract class DiagramDropTargetListener extends AbstractTransferDropTargetListener {
+
+	/**
+	 * The only operation a drop on the diagram performs: the source of the drag
+	 * has to offer it, and the feedback of the drag shows it.
+	 */
+	private static final int DROP_OPERATION = DND.DROP_COPY;
 
 	/**
 	 * Creates the listener of the drops of a transfer type on a viewer.
@@ -52,14 +58,34 @@
 	protected void updateTargetRequest() {
 		DropElementRequest request = getDropElementRequest();
 		request.setLocation(getDropLocation());
+		updateRequestElements(request);
+	}
+
+	/**
+	 * Replaces the elements in the request with those the dropped data stands
+	 * for. As long as the data is not there, the request is left without any.
+	 * 
+	 * @param request The request of the drop
+	 */
+	private void updateRequestElements(DropElementRequest request) {
 		request.getElements().clear();
-		if (getCurrentEvent().data != null)
+		if (isDroppedDataAvailable())
 			updateRequestSemanticItems();
 	}
 
 	/**
+	 * Returns whether the current event already carries the dropped data.
+	 * 
+	 * @return <code>true</code> if the dropped data is there
+	 */
+	private boolean isDroppedDataAvailable() {
+		return getCurrentEvent().data != null;
+	}
+
+	/**
 	 * Adds the adapters of the elements the dropped data (the data of the
-	 * current event) stands for to the request.
+	 * current event) stands for to the request. This class calls it only while
+	 * that data is there, on a request that has just been emptied.
 	 */
 	protected abstract void updateRequestSemanticItems();
 
@@ -71,7 +97,26 @@
 	 * @return <code>true</code> if the drop can be handled
 	 */
 	protected boolean canHandleDrop(DropTargetEvent event) {
-		return getViewer().getContents() != null && (event.operations & DND.DROP_COPY) != 0;
+		return isDiagramShown() && isCopyOffered(event);
+	}
+
+	/**
+	 * Returns whether the viewer shows a diagram to drop on.
+	 * 
+	 * @return <code>true</code> if the viewer has contents
+	 */
+	private boolean isDiagramShown() {
+		return getViewer().getContents() != null;
+	}
+
+	/**
+	 * Returns whether the source of the drag lets its data be copied.
+	 * 
+	 * @param event The drag event
+	 * @return <code>true</code> if a copy is among the offered operations
+	 */
+	private boolean isCopyOffered(DropTargetEvent event) {
+		return (event.operations & DROP_OPERATION) != 0;
 	}
 
 	/**
@@ -80,7 +125,7 @@
 	 * @see org.eclipse.gef.dnd.AbstractTransferDropTargetListener#handleDragOver()
 	 */
 	protected void handleDragOver() {
-		getCurrentEvent().detail = DND.DROP_COPY;
+		getCurrentEvent().detail = DROP_OPERATION;
 		super.handleDragOver();
 	}
 }
